The odds list shown on the debug screen does not match what the picker actually does. Each topic's share is reported as its raw share of the weighted pool. But topic 18 is penalised when the next topic is drawn: it is redrawn up to twice and kept only if every draw lands on it. Whenever topic 18 is chosen and has weight, the list overstates its chance by a wide margin and understates everyone else's. The listed odds should be the real chances of each topic being returned, so the debug output can be trusted when tuning weights.

Today `listOdds` computes each chosen topic's percentage as `mTopicWeights[topic]*100/ totalPoints`, in integer arithmetic, and formats it. That figure is the topic's share of `mPoolPoints`, which is the chance of a single uniform draw. `getNextTopic` makes more than one draw when the first one hits topic 18. If the result is 18 it draws again, and if it is still 18 it draws a third time. So topic 18 comes back only when all three draws land on it, and every other topic gains the probability mass topic 18 loses. The odds string ignores this entirely.

The fix follows from that. Let p be topic 18's pool share and q a topic's own pool share. Topic 18 is returned with probability p cubed. Any other topic is returned if it is hit on the first draw, or on the second after one hit on 18, or on the third after two. That gives q·(1 + p + p²). Summed over all topics this is (1 − p)(1 + p + p²) + p³ = 1, so the reported figures stay a proper distribution.

To keep the two methods from drifting apart, I want the magic 18 and the count of two redraws named once. They become `PENALISED_TOPIC` and `PENALTY_REDRAWS` constants. `getNextTopic` turns its two copied `if` blocks into a loop bounded by `PENALTY_REDRAWS` that stops as soon as the draw is not the penalised topic. Its behaviour is exactly the same: at most two extra draws, and only while the result is 18. A small helper, `drawOdds`, computes a topic's effective probability from the same constants, so changing the penalty later updates both the picking and the report. I considered putting a special case inline in `listOdds` with a hard-coded cube. It would read worse, and it would silently go stale if the redraw count changed.

What callers currently get must not change when there is no penalty in play. In that case I leave the current integer expression as the result. The new path is taken only when the penalised topic's pool share is above zero. The integer division also still runs first for every topic, so a `totalPoints` of 0 keeps throwing from the same expression. The penalty share itself is computed only when `totalPoints` is positive. It also requires `PENALISED_TOPIC` to lie within `mTopicWeights`, so a short topics resource cannot index past the array.

When the penalty does apply, I floor the effective percentage instead of rounding it. The old figures were truncated, and `DecimalFormat("#")` would otherwise round half-even. A tiny epsilon before the floor stops a value like 0.29999999999999 from showing as 29 when it is really 30.

Take a concrete case. Topics "0", "10" and "18" end up with weights 13, 8 and 10 after scoring, so `totalPoints` is 31. The present output is 41%, 25% and 32%. With the new lines p = 10/31 ≈ 0.3226 and 1 + p + p² ≈ 1.4266. Topic 0 becomes 0.4194 × 1.4266 ≈ 0.598, shown as 59%. Topic 10 becomes 0.2581 × 1.4266 ≈ 0.368, shown as 36%. Topic 18 becomes p³ ≈ 0.0336, shown as 3%. The effective values sum to 1, and only truncation keeps the printed total under 100.

In the single-topic case with topic 10 alone, topic 18 is not chosen, so its weight is zeroed and p is 0. The old expression is used unchanged and the output stays "News: 100%<br/>", as the existing test expects. The same holds for any selection without topic 18. Those odds strings come out exactly as before.

A test should pin down a selection that includes topic 18. Give it known click and skip counts and assert the full odds string, including the 3% share for 18 and the raised shares for the others. A second case should keep 18 chosen but arrange for it to be zeroed by `mLastTopics`, which gives p = 0. That asserts the output matches the plain pool shares. I also want a check that `getNextTopic` still returns only chosen, non-recent topics after the loop replaces the two `if` blocks.

@@ -25,6 +25,9 @@
 	String[] allTopicsArray;
 	String[] myTopicsArray;
 	private static final String TAG = "TopicPicker";
+	// topic whose draws are repeated to lower its odds, and how many extra draws it gets
+	private static final int PENALISED_TOPIC = 18;
+	private static final int PENALTY_REDRAWS = 2;
 	int totalPoints = 0;
 	
 	public TopicPicker(Context context, int[] topicSkips, int[] topicClicks, ArrayList<Integer> lastTopics, String[] myTopics)
@@ -163,17 +166,40 @@
 		String odds = "";
 		DecimalFormat df = new DecimalFormat("#");
 		
+		// pool share of the penalised topic; 0 when it is not chosen or has no weight
+		double penaltyShare = 0;
+		if(PENALISED_TOPIC < mTopicWeights.length && totalPoints > 0)
+			penaltyShare = mTopicWeights[PENALISED_TOPIC] / (double) totalPoints;
+		
 		for(int i =0; i < myTopicsArray.length; i++)
 		{
-			// The division is done in integers before the float conversion, so shares are
+			// The pool share is divided in integers before the float conversion, so shares are
 			// truncated: weights 13, 8 and 10 give 41%, 25% and 32%, totalling 98. A totalPoints
-			// of 0 makes it throw.
-			float percentWeight = (mTopicWeights[Integer.parseInt(myTopicsArray[i])]*100/ totalPoints);
-			odds += allTopicsArray[Integer.parseInt(myTopicsArray[i])] +": " + df.format(percentWeight) + "%<br/>";
+			// of 0 makes it throw. When the penalised topic holds weight, the share is replaced
+			// by the real chance of getNextTopic returning the topic, also truncated.
+			int topic = Integer.parseInt(myTopicsArray[i]);
+			float percentWeight = (mTopicWeights[topic]*100/ totalPoints);
+			if(penaltyShare > 0)
+				percentWeight = (float) Math.floor(drawOdds(topic, penaltyShare) * 100 + 1e-9);
+			odds += allTopicsArray[topic] +": " + df.format(percentWeight) + "%<br/>";
 		}
 		
 		return odds;
 		
+	}
+	
+	// Chance that getNextTopic returns the topic: the penalised topic must win every draw,
+	// any other topic wins the first draw or a redraw after the penalised topic was hit.
+	private double drawOdds(int topic, double penaltyShare)
+	{
+		double share = mTopicWeights[topic] / (double) totalPoints;
+		if(topic == PENALISED_TOPIC)
+			return Math.pow(share, PENALTY_REDRAWS + 1);
+		
+		double reach = 0;
+		for(int k = 0; k <= PENALTY_REDRAWS; k++)
+			reach += Math.pow(penaltyShare, k);
+		return share * reach;
 	}
 	
 	public int getNextTopic()
@@ -189,19 +215,13 @@
 		int randomNum = rand.nextInt((max - min) + 1) + min;
 		int nextTopic = mPoolPoints.get(randomNum);
 		// topic 18 is drawn again up to twice, lowering its odds
-		if(nextTopic == 18)
+		// Topic 18 is returned only when all three draws land on it, so a 10% pool share falls to
+		// 0.1%.
+		for(int r = 0; r < PENALTY_REDRAWS && nextTopic == PENALISED_TOPIC; r++)
 		{
 			randomNum = rand.nextInt((max - min) + 1) + min;
 			nextTopic = mPoolPoints.get(randomNum);
 		}
-		
-		// Topic 18 is returned only when all three draws land on it, so a 10% pool share falls to
-		// 0.1%.
-		if(nextTopic == 18)
-		{
-			randomNum = rand.nextInt((max - min) + 1) + min;
-			nextTopic = mPoolPoints.get(randomNum);
-		}		
 			
 		return nextTopic;
 	}
